When a sprite's animation resource fails part-way through loading, the sprite says it has more animations than it really holds, and the slots it says it has are empty. Calls that touch every animation, such as setting all anchors or transforms, cloning or clearing, then crash. A partial load should leave a sprite that is smaller but consistent and usable.

The constructor that loads from a bin sets `aniNum` from `getResCount()` and allocates `ani` at that size before building any `Animation`. Then it fills the slots one by one inside a try block whose catch does nothing. If the bin itself cannot be fetched, `ani` stays null and `aniNum` stays 0, which is at least consistent. If one `Animation` constructor throws, though, the loop stops with `aniNum` still at the full resource count and the later slots left null. Every method that loops up to `aniNum` and dereferences the elements then hits a NullPointerException: `setAllAnchor`, `setAllTrans`, `getAniIdx` and `clear`, and `cloneB`, which loops up to `ani.length`, fails the same way. Boss code probably calls `setAllAnchor(33)` or `setAllTrans(2)` right after creating the sprite, so the failure surfaces far from its cause.

Take a bin with five resources where the third one fails. Today `aniNum` is 5 and `ani` is [a0, a1, null, null, null], so `setAllAnchor(33)` throws at index 2. After the fix `ani` holds [a0, a1] and `aniNum` is 2, and the same call sets both anchors and returns.

I handle this in the catch block, not by restructuring the load. The animations are built in order, so the usable ones are the leading non-null entries. I count them, copy them into an array of that length, and set `aniNum` to match. I considered skipping a bad resource and carrying on, but that would shift indices. Callers select animations by fixed index, such as `setAni(1)` or comparisons against `aniIdxC`, so shifting would silently swap animations. Truncating keeps every surviving index pointing at the same resource as before.

The total-failure case stays as it is. When `Bin.getBin` or `getResCount` throws, `ani` is still null and the catch leaves it and `aniNum` untouched, so anything that checks for a null `ani` keeps working. Successful loads never enter the catch and are unchanged. A test should load a bin whose k-th resource fails and check that `aniNum == ani.length == k - 1`, that no element is null, and that `setAllAnchor`, `cloneB` and `clear` complete without throwing.

@@ -48,6 +48,19 @@
 				ani[i] = new Animation(aniBin, i, isExtension, moduleID);
 			}
 		} catch (Exception e) {
+			// If an animation failed part-way, keep only the ones built before it so that
+			// aniNum always matches ani and no slot is left null. Indices of the kept
+			// animations do not change.
+			if (this.ani != null) {
+				int loaded = 0;
+				while (loaded < this.ani.length && this.ani[loaded] != null) {
+					loaded++;
+				}
+				Animation[] trimmed = new Animation[loaded];
+				System.arraycopy(this.ani, 0, trimmed, 0, loaded);
+				this.ani = trimmed;
+				this.aniNum = loaded;
+			}
 		}
 	}
 
